The built-in download confirmation only asks whether to download "this app". It says nothing about which app, although the ad supplies an address for its details. Let users look at those details from the dialog and still answer it afterwards, so they can decide knowingly.

`onDownloadConfirm` receives `infoUrl` and passes it to the app's own listener when one is in use. The fallback dialog drops it: it shows a fixed question with a positive and a negative button, and nothing the user can open. An app that sets no listener therefore asks its users to approve a download blind. The banner, native, interstitial and reward video loaders all install this listener, so the gap applies to each of them.

I want a third, neutral button that opens `infoUrl` with an `ACTION_VIEW` intent. Loading the address and putting its content in the message would need networking and knowledge of the response format, which is too much for this helper. The address is probably a readable page, but that still has to be checked against real ads. The catch is that an `AlertDialog` closes on any button whose listener goes through the builder. The callback would then get neither `onConfirm` nor `onCancel`, since a button dismissal is not a cancel. So I register the button with a null listener and attach the click handler to the button itself after `show()`, which leaves the dialog open.

With `infoUrl` set to `https://example.com/app`, the present dialog offers 下载 and 取消 only. The new one adds 应用信息; tapping it opens that address, and the question is still waiting when the user returns. With `infoUrl` null or empty, the dialog keeps its two buttons, because a button leading nowhere would be worse than none. If no installed app can open the address, I catch `ActivityNotFoundException` and log it, and the user can still answer.

A test should pin down that tapping the neutral button starts the view intent, leaves the dialog showing and calls neither callback method, and that a later tap on 下载 calls `onConfirm` once. A second case should check that an empty address gives no neutral button.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.meizu.ads.cfg.ApkDownloadConfirmHelper;
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
@@ -45,12 +49,26 @@
                 });
                 return;
             }
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage("是否下载该应用？")
                     .setPositiveButton("下载", (dialog, which) -> callBack.onConfirm())
                     .setNegativeButton("取消", (dialog, which) -> callBack.onCancel())
-                    .setOnCancelListener(dialog -> callBack.onCancel())
-                    .show();
+                    .setOnCancelListener(dialog -> callBack.onCancel());
+            if (TextUtils.isEmpty(infoUrl)) {
+                builder.show();
+                return;
+            }
+            // The click listener is set after show(): one given to the builder would close the dialog unanswered.
+            builder.setNeutralButton("应用信息", null)
+                    .show()
+                    .getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(view -> {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(infoUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            AdLog.i(TAG, "Cannot open app info: " + e);
+                        }
+                    });
         }
     };
 
